The device tests never confirm that a freshly bound device reads as bound in the local device table. Only the cuff's state of 0 after unbinding is checked, so the unbind check cannot tell a real change from a row never marked bound.

After the band binds, the test checks only that the local row with id 4 holds the band's address. For the cuff, the backend check reads `bound.get(0)` without checking how many devices the server now holds. The local row is checked only once, after unbinding, when its state must be 0. Suppose the app never set a bound state on the row at all. The final `getState()` of 0 would still pass, and the test would claim an unbind that it never observed. A second, stray device on the server would also go unnoticed, because only the first entry is read.

I want the state to be pinned on the bound side as well. Unbinding drops the cuff's row to 0, so a bound row should probably hold a nonzero state. I would rather assert exactly that than guess a particular constant. For the band, the address assertion already runs right after `Ui.await(find::isFinishing)`, so the row exists by then. A nonzero-state check can sit beside it, using the same `Ui.await` polling the file uses elsewhere. The cuff's backend check runs directly after the confirm click, but the local write may lag behind the server's answer. So I poll there too, and guard against the row not existing yet, which would otherwise throw inside the poll instead of simply retrying.

On the server side I tighten `bound` to exactly one entry before reading its serial. The comment that called it "the first device" becomes wrong, so I reword it. Nothing else in either journey changes: commands, replies and the unbind flow stay as they are.

Take an app that records the binding but leaves the cuff row's state at 0. Today both checks against the local table pass: none before the unbind, and 0 after it. With the new lines, the poll for a nonzero state on row 1 never succeeds and the test fails before the unbind. If the server returned two devices with "BP-0032" first, the old check passes, while `assertEquals(1, bound.size())` now fails.

@@ -152,8 +152,10 @@
 		bandAnswers(gatt, data, new int[] { 0x7F, 0x60, 0x01, '0', '0', '3', '1' }, 0x7F, 0x60, 0x01, 0);
 		bandAnswers(gatt, data, new int[] { 0x7F, 0x60, 0x02, '0', '0', '3', '1' }, 0x7F, 0x60, 0x02, 0);
 		Ui.await(find::isFinishing);
-		// Once the finder closes, the band's address must be in the local device table under id 4.
+		// Once the finder closes, the band's address must be in the local device table under id 4,
+		// and the row must read as bound: a nonzero state, the one an unbind sets back to 0.
 		assertEquals("C8:FD:19:00:00:31", RenhDbDeviceDao.getInstance().getDevice(4).getMac());
+		Ui.await(() -> RenhDbDeviceDao.getInstance().getDevice(4).getState() != 0);
 
 		// its data cleared, the band takes the user's height and weight (60 kg)
 		LoginUserManager.getInstance().getUserInfo().setWeightStr("60");
@@ -258,9 +260,14 @@
 		// clicks that button; awaitValue keeps trying while the lookup gives null.
 		Ui.awaitValue(() -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
 				.<View>map(d -> d.findViewById(R.id.taltatra_center_delete_dialog_btn_ok)).filter(Objects::nonNull).findFirst().orElse(null)).performClick();
-		// The first device the server has bound for this user must carry the scanned serial.
+		// The server must have bound exactly one device for this user, carrying the scanned serial.
 		List<Map<String, Object>> bound = SdkEndpoints.of(Backend.get()).devices(phone);
+		assertEquals(1, bound.size());
 		assertEquals("BP-0032", bound.get(0).get("sn"));
+		// Locally the cuff's row (id 1, for row 0) must read as bound before the unbind, so that
+		// the state 0 asserted after it shows a change rather than a row that was never set.
+		Ui.await(() -> RenhDbDeviceDao.getInstance().getDevice(1) != null
+				&& RenhDbDeviceDao.getInstance().getDevice(1).getState() != 0);
 
 		// its page now offers to unbind it; confirmed, the server lets go of it
 		RenhMyDevicesActivity devices = openFromHome(main, com.taltatra.rhhealth.R.id.my_devices_layout, RenhMyDevicesActivity.class);
